A caller of loadFrames cannot tell how the load went. An empty list, an undecodable image, an exception while an image is cached or delivered, an extraction the editor refuses and a cancelled extraction all look the same as success, so a timeline cannot decide whether to retry or show a placeholder. We want the call to tell its caller which of these happened, with the editor's return code or the exception where there is one. A cancelled extraction that also comes back with a nonzero code should count as cancelled instead of throwing. Existing calls must keep working.

Today loadFrames returns nothing, and it has several ways to end. An empty list returns at once. An image whose bitmap is null returns at once as well, and the comment above that line admits that the listener hears nothing. An exception from cacheBitmap or from the listener is caught and logged. For a video, extractFrames parks in suspendCoroutine and resumes with null when the editor's return code is nonzero. The caller sees the same Unit in each of these cases, and the same again when everything worked.

This matters because the caller is the one with a choice to make. TrackPanel passes a path, a frame list and a listener, and it also looks up cached files under the key that frameCacheKey builds. If no bitmap arrives, it has no way to tell a broken image from a stopped extraction. The first is probably worth a placeholder and the second is worth asking for again later. The log holds part of the answer, but code cannot act on a log line.

There is a second problem at the same spot. FrameResultCallback receives the raw continuation, and the nonzero branch resumes that same continuation. According to the comment on cancelRequested, the callback resumes the caller and returns false when the flag is set. If the editor answers that early stop with a nonzero code, the continuation is resumed twice. The standard library's safe continuation refuses the second resume with an IllegalStateException. Whether the editor really does this still has to be checked, but nothing in these lines rules it out.

So I need one value for each ending, and a rule for which ending counts when two arrive. I make the value the return type of loadFrames. A sealed class fits better than an enum because two of the endings carry data: the editor's code and the exception. The others are plain objects. I nest the type inside FrameLoader, since it has no meaning apart from this call.

The obvious alternative is a failure callback next to progress. I reject it because progress is the last parameter and has a default, so a call may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. A return value avoids both, and it suits a suspending function, which already has a natural moment to answer. Extending BitmapReadyListener is worse still, because TrackPanel implements it with an anonymous object that would then have to change.

For the video path I put a small Continuation between the callback and the parked caller. It accepts Any?, as the present continuation does, so FrameResultCallback can take it in the same constructor position and needs no change. It holds an AtomicBoolean, and only the first ending gets through to the caller. A plain boolean would not be enough, because the callback may well run on a different thread from the one that sees the return code.

When the callback resumes, the wrapper has to choose between completed and cancelled. I read cancelRequested there, at the moment of the ending, and not after the suspending call has returned. By the time the caller's coroutine runs again, whoever owns the flag may already have cleared it for the next load, and a cancelled load would then pass for a complete one. The value the callback resumes with is not inspected. If it resumes with an exception, Result.map leaves the failure alone and the caller gets that exception, just as it would from the raw continuation.

Take a video request where the flag is set while the first of three frames is being delivered and the editor then returns -1. I pick -1 only as an example of a nonzero code. At present the callback resumes the caller, then the branch for ret != 0 logs and resumes again, and the IllegalStateException leaves loadFrames in place of a normal return. With the new lines the callback's resume wins, the flag is read as true, the later refuse(-1) finds the ending already taken, and the caller receives Cancelled. The log line with the code is still written.

Now take a request that the editor turns down straight away with -1 before any callback. At present the caller resumes with null and loadFrames returns Unit, which is what a finished strip gives too. With the new lines refuse(-1) is the first ending, so the caller receives ExtractionFailed with code -1. If the callback should still fire after that, its resume is dropped quietly, where today it would throw inside the callback.

The image branch needs no wrapper, because it has nothing to race with. A null bitmap gives DecodeFailed and the listener stays untouched, as now. A successful cache write and listener call give Completed, with the listener still getting FrameKey(path, 0). An exception is still caught and logged with the same text, and it is then returned as the cause of DeliveryFailed. I keep catching it and do not let it escape, because callers today rely on this branch not throwing.

Cancelled has one blurred edge. If the flag is set while the very last frame is being delivered, every frame may have arrived and the result still says Cancelled. I accept that, since the caller did ask for a stop, and calling the load complete when it may not be would be the worse mistake. The documentation says that frames may be missing, not that they are. Images never look at the flag, so that branch never yields Cancelled, and I state this where loadFrames is described.

I also want to be modest about Completed. FrameResultCallback writes video frames to the disk cache itself and logs a disk cache exception on its own, so such a failure probably never reaches this object. The comment therefore says only that no cancel and no failure was seen here. Counting the frames that arrive would be a stronger promise, but it would mean wrapping the listener or relying on how the callback treats its pending list, and I do not want this change to depend on either.

Compatibility is mostly a matter of the return type. A call written as a statement ignores the new value, and one that ends a lambda expected to return Unit is coerced. An expression that stores the result explicitly as Unit would stop compiling, which is unlikely but cheap to search for. Parameter order, defaults, the cache key and the arguments to the editor all stay as they are. The extra imports are AtomicBoolean, Continuation and CoroutineContext, all from standard libraries.

Tests should pin down each ending with a fake editor. A nonzero code without a callback yields that exact code. A callback that resumes with the flag set, followed by a nonzero code, yields Cancelled and does not throw, which is the case that fails today. The reverse order yields the code, and the late callback is harmless. Clearing the flag right after the callback has resumed must still yield Cancelled. For images, a null decode and a listener that throws each need a case, and an empty list must give Empty without touching the listener.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,6 +25,34 @@
     @Volatile
     var cancelRequested: Boolean = false
 
+    /**
+     * How a [loadFrames] call ended. Bitmaps that reached the listener before a cancel or a
+     * failure stay usable.
+     */
+    sealed class LoadResult {
+        /** The frame list was empty, so nothing was loaded. */
+        object Empty : LoadResult()
+
+        /** The load ran to its end, and no cancel and no failure was seen here. */
+        object Completed : LoadResult()
+
+        /** [cancelRequested] was set when the extraction ended, so frames may be missing. */
+        object Cancelled : LoadResult()
+
+        /** The image could not be decoded, and the listener was not called. */
+        object DecodeFailed : LoadResult()
+
+        /** Caching the decoded image or handing it to the listener threw [cause]. */
+        class DeliveryFailed(val cause: Exception) : LoadResult()
+
+        /** The editor ended the video extraction with the nonzero return [code]. */
+        class ExtractionFailed(val code: Int) : LoadResult()
+    }
+
+    /**
+     * Loads [frames] of [path] and returns how the load ended. Only videos look at
+     * [cancelRequested], so an image load never returns [LoadResult.Cancelled].
+     */
     suspend fun loadFrames(
         path: String,
         frames: List<PriorityFrame>,
@@ -29,8 +60,8 @@
         height: Int,
         listener: BitmapReadyListener,
         progress: ((it: Boolean, progress: Float) -> Unit)? = null
-    ) {
-        if (frames.isEmpty()) return
+    ): LoadResult {
+        if (frames.isEmpty()) return LoadResult.Empty
         val mediaInfo = MediaInfoRegistry.instance.getMediaInfo(path)
         // Rough mode applies when the video has fewer key frames than its fps value, so 20 key
         // frames at 30 fps gives true. The flag goes both to the extractor and to the progress
@@ -53,22 +84,24 @@
                     .withScaleType(ImageView.ScaleType.CENTER_CROP)
                     .build()
             )
-            // A failed decode returns without notifying the listener.
-            if (bitmap == null) return
+            // A failed decode does not notify the listener, only the result tells about it.
+            if (bitmap == null) return LoadResult.DecodeFailed
             try {
                 FrameLoader.cacheBitmap(
                     frameCacheKey(frameInfo.path, frameInfo.timestamp), bitmap
                 )
                 listener.onBitmapReady(FrameKey(path, 0), bitmap)
+                return LoadResult.Completed
             } catch (e: Exception) {
                 ALogger.e(TAG, "catch exception $e")
+                return LoadResult.DeliveryFailed(e)
             }
         } else {
             // video frame
             frames.forEach {
                 ALogger.d(TAG, "load video frame $path ${it.timestamp} $width $height")
             }
-            extractFrames(
+            return extractFrames(
                 path,
                 frames.map { it.timestamp },
                 width,
@@ -88,10 +121,12 @@
         listener: BitmapReadyListener,
         progress: (Float) -> Unit,
         isRough: Boolean
-    ) {
+    ): LoadResult {
         // Suspends until FrameResultCallback resumes after the last pending timestamp or a cancel,
-        // or until a nonzero return below resumes at once.
-        suspendCoroutine<Any?> { continuation ->
+        // or until a nonzero return below resumes at once. Whichever comes first decides the
+        // result, and FirstEnding drops the other.
+        return suspendCoroutine<LoadResult> { caller ->
+            val continuation = FirstEnding(caller)
             val mediaInfo = MediaInfoRegistry.instance.getMediaInfo(path)
             val longEdge: Int
             val shortEdge: Int
@@ -126,7 +161,38 @@
             )
             if (ret != 0) {
                 ALogger.e(TAG, " ret is $ret path is $path")
-                continuation.resume(null)
+                // Does nothing when the callback has already resumed the caller.
+                continuation.refuse(ret)
+            }
+        }
+    }
+
+    /**
+     * Stands between FrameResultCallback and the parked [caller]. A cancel can resume the caller
+     * and still make the editor return a nonzero code, and a continuation may be resumed only
+     * once, so the first ending is passed on and every later one is ignored.
+     */
+    private class FirstEnding(
+        private val caller: Continuation<LoadResult>
+    ) : Continuation<Any?> {
+        private val ended = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            // Read now, because the flag may be cleared before the caller runs again.
+            val cancelled = FrameLoader.cancelRequested
+            if (!ended.compareAndSet(false, true)) return
+            caller.resumeWith(
+                result.map { if (cancelled) LoadResult.Cancelled else LoadResult.Completed }
+            )
+        }
+
+        /** Ends the extraction with the editor's nonzero return [code]. */
+        fun refuse(code: Int) {
+            if (ended.compareAndSet(false, true)) {
+                caller.resume(LoadResult.ExtractionFailed(code))
             }
         }
     }
